While a download runs, the ongoing notification of the download service shows only a fixed title. Someone who has queued several books or magazine issues cannot tell which one is being fetched or whether anything else is still waiting. The ongoing notification should name the item being downloaded and show how many other pending items are queued behind it. It should stay right when the service receives another command, including one that deletes a whole parent's downloads. With no download running it should look as it does today, and it must not reappear once the service has stopped.

The foreground notification is built from a title resource, a small icon and a low priority, and then returned. Nothing about the running download reaches the builder, so a queue of one and a queue of ten give the same notification. The information is already at hand: startDownload receives a Bundle describing the row it is about to fetch, and the pending rows sit in the provider the service already queries. What is missing is a way to carry that to the builder and to keep it current.

The first question is when to post. onStartCommand posts the notification before it looks at the intent, and that has to remain, because the platform expects a started foreground service to call startForeground promptly. At that moment the command has not been handled, so nobody knows yet which item will run. I therefore need a second post after handleCommand returns. The branch there already asks whether a download is running, so the other half of that check is the natural home for a refresh.

That placement also covers more than the start of a new item. As far as I know the program, the subclass routes its commands through handleCommand, so resuming, cancelling one item and changing a status all end at the same check. Refreshing there updates the count after each of them, whereas refreshing only inside startDownload would miss a command that arrives while a download is already running.

For the text I take the "filename" value from the args and fall back to "category_name" when it is empty. Whether every stored filename reads well to a user still has to be checked against real rows, but it is the most specific label the args are likely to offer. If both are empty, the content text is simply left out and the title stands alone.

I copy the id and the name into fields instead of keeping the Bundle. The same Bundle goes to DownloadTask, which runs on the thread pool, and a Bundle is not safe to read on one thread while another may write to it. Two strings read before the task is launched avoid that question altogether.

The count comes from its own small query for PENDING rows whose intId differs from the running one. The exclusion matters because the refresh happens right after the task is launched, and the row of the running item has probably not left PENDING by then. Without it, a single download could announce that one more item is waiting. Only PENDING rows count; a row waiting for a retry alarm has a different status and is not next in line.

I show the count as sub text in the form "+2". A worded phrase would need a new translated string with plural forms, and that lives in resources outside this class. A plus sign and a number read the same in every language, and with nothing waiting the sub text is not set at all.

Take args with filename "chapter-04.mp3" and category_name "Audiobooks", and two other PENDING rows. Under the present code the notification shows the title and icon, before and after the download begins. Under the new code the first post still shows only the title, since nothing is running yet; after handleCommand the refresh finds a count of 2 and posts the same id with content text "chapter-04.mp3" and sub text "+2".

Now take an empty filename, category_name "Magazines" and no other pending row. Today that again gives the bare title. With the change the content text is "Magazines", and because the count is 0 there is no sub text. If a further item is queued during that download and the service is started for it, the first post repeats "Magazines" from the remembered fields, and the refresh then adds "+1".

Remembering the item means it can go stale. When a download has ended and the service is started again, the old name must not appear on the first post, so onStartCommand forgets the item whenever the state reports nothing running. The notification then shows the plain title until the next item is launched, which is accurate for that short gap.

Stopping is the delicate case. A cancelled task may still report running for a while after stopServiceSafely has removed the notification, so a refresh that looked only at isRunning would put it back. stopServiceSafely therefore clears the remembered item first, and the refresh does nothing without one. I do the same in onDestroy for the case where the service is ended from outside. I also refresh through startForeground with the same id instead of posting through a notification manager, so the notification stays tied to the service and cannot be left behind on its own.

Deleting a whole parent needs one extra step. cancelByParent does its file and row removal on a new thread, so the count taken at the end of onStartCommand may still include rows about to vanish. Once deleteFilesByParent returns, I post a refresh to the main looper. All the new fields are then touched only on the main thread and need no locking, and the guards inside the refresh make a late callback harmless if the download or the service has ended in the meantime.

Each start can now post twice, so I set setOnlyAlertOnce on the builder; otherwise a channel configured to make a sound might do so on every refresh. The cost of the feature is one short extra query on the main thread per command while a download runs, and a second one once a parent's downloads have been deleted. That seems acceptable for a service that handles occasional commands, and a null cursor simply counts as zero.

A test should pin down the content text and sub text for a running item with two others pending, the fallback to the category name, and that the running item is not counted while its own row is still PENDING. It should also check that a start with nothing running shows only the title, that the count drops after a parent is deleted during another parent's download, and that no notification returns after a cancel while the state still reports running.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Process;
 
@@ -39,6 +40,20 @@
     private DownloadTask downloadTask;
     private AlarmManager am;
     /**
+     * intId of the item named in the foreground notification. Null when no download was started
+     * since the last clearShownItem; refreshes are skipped then. This and the two fields below are
+     * used on the main thread only.
+     */
+    private String shownItemId;
+    /**
+     * Text naming the shown item; null or empty leaves only the title.
+     */
+    private String shownItemName;
+    /**
+     * Number of PENDING rows besides the shown item, as of the last refresh.
+     */
+    private int waitingCount;
+    /**
      * Assigned from outside, for example through ServiceInjector; onStartCommand uses it before
      * anything else, so it must be set by then.
      */
@@ -69,6 +84,9 @@
         BaseDownloader state = this.getState();
         if (!state.isRunning()) {
             state.setRunning(true);
+            // Copied before the task starts, because the args are shared with its worker thread.
+            this.shownItemId = args.getString("intId");
+            this.shownItemName = describeItem(args);
             this.downloadTask = new DownloadTask(state, args, this.getApplicationContext());
             this.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
@@ -76,6 +94,9 @@
     }
 
     private void stopServiceSafely() {
+        // Cleared first, so that no later refresh brings the notification back while a cancelled
+        // task still reports running.
+        this.clearShownItem();
         // true removes the foreground notification as the service stops.
         this.stopForeground(true);
         this.stopSelf();
@@ -179,7 +200,68 @@
         builder.setSmallIcon(IconRes.notificationIcon);
         // -1 is NotificationCompat.PRIORITY_LOW.
         builder.setPriority(-1);
+        // Refreshes post the same id again and should not alert each time.
+        builder.setOnlyAlertOnce(true);
+        if (!StringUtils.isEmpty(this.shownItemName)) {
+            builder.setContentText(this.shownItemName);
+        }
+
+        // "+2" means two more items wait behind the shown one; it needs no translation.
+        if (this.waitingCount > 0) {
+            builder.setSubText("+" + this.waitingCount);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Posts the foreground notification with the class name hash as a fixed id per subclass, so a
+     * repeated call replaces the earlier notification.
+     */
+    private void showForegroundNotification() {
+        this.startForeground(this.getClass().getName().hashCode(), this.buildForegroundNotification());
+    }
+
+    /**
+     * Counts the waiting items again and reposts the notification. Does nothing when no item is
+     * shown or no download runs. Must be called on the main thread.
+     */
+    private void refreshForegroundNotification() {
+        if (this.shownItemId != null && this.getState().isRunning()) {
+            this.waitingCount = this.countWaiting(this.shownItemId);
+            this.showForegroundNotification();
+        }
+    }
+
+    /**
+     * Counts PENDING rows other than runningIntId, whose own row can still be PENDING just after
+     * its task was started.
+     */
+    private int countWaiting(String runningIntId) {
+        Cursor waiting = this.getContentResolver().query(this.getContentUri(), new String[]{"intId"},
+                "download_status=? AND intId!=?",
+                new String[]{DownloadStatus2.PENDING.toString(), runningIntId}, null);
+        if (waiting == null) {
+            return 0;
+        }
+
+        int count = waiting.getCount();
+        waiting.close();
+        return count;
+    }
+
+    /**
+     * The filename names the item; the category name stands in when the filename is empty.
+     */
+    private static String describeItem(Bundle args) {
+        String filename = args.getString("filename");
+        return StringUtils.isEmpty(filename) ? args.getString("category_name") : filename;
+    }
+
+    private void clearShownItem() {
+        this.shownItemId = null;
+        this.shownItemName = null;
+        this.waitingCount = 0;
     }
 
     /**
@@ -264,6 +346,9 @@
 
         new Thread(() -> {
             this.deleteFilesByParent(parentId);
+            // The deleted rows may have been counted as waiting; the refresh belongs on the main
+            // thread.
+            new Handler(this.getMainLooper()).post(this::refreshForegroundNotification);
         }).start();
     }
 
@@ -358,9 +443,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationApi.possibleNotificationChannelsUpdate();
-        // The foreground notification is posted on every start, before the null-intent return,
-        // with the class name hash as a fixed id per subclass.
-        this.startForeground(this.getClass().getName().hashCode(), this.buildForegroundNotification());
+        // An item whose download has ended must not be named again.
+        if (!this.getState().isRunning()) {
+            this.clearShownItem();
+        }
+
+        // The foreground notification is posted on every start, before the null-intent return.
+        this.showForegroundNotification();
         if (intent == null) {
             // 2 is START_NOT_STICKY: after the process is killed the service is not recreated
             // unless new intents are delivered.
@@ -368,13 +457,22 @@
         } else {
             this.handleCommand(intent);
             // When handleCommand started no download the service stops at once; while a
-            // DownloadTask runs it stays up.
+            // DownloadTask runs it stays up, and the notification follows what the command changed.
             if (!this.getState().isRunning()) {
                 this.stopServiceSafely();
+            } else {
+                this.refreshForegroundNotification();
             }
 
             return 2;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh posted by cancelByParent can still arrive after this.
+        this.clearShownItem();
+        super.onDestroy();
     }
 
     public IBinder onBind(Intent intent) {
